The video player page always starts a video from the beginning. A user who watches part of a long clip, leaves the page and opens the same clip again has to find their place by hand. The same happens if the system kills the page in the background. The page should remember how far each video address was watched. When that video is opened again, playback should continue from that point, with a short notice saying where it resumed. A video that was watched to the end, or almost to the end, should start from the beginning again next time.

Right now the page reads three extras in `loadIntentExtras`: the title, the address and the cover. `setupPlayer` then hands them to the `StandardGSYVideoPlayer` and calls `startPlayLogic()` at once. Nothing records where the user stopped. `onPause` only forwards to `onVideoPause()`, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. Whatever position the player had is gone once the page closes. The next launch with the same `VideoPlay_videoPath` extra starts at zero. The page is opened from a banner adapter elsewhere in the app, which is the kind of place where a user taps the same clip more than once. Resuming is a natural part of this page's job.

The need comes down to two facts. The player is the only holder of the position, and its state ends with the activity. I need storage that outlives the activity and the process, keyed by something that identifies the video across launches. The address extra is the only stable identity the page gets, so it becomes the key. I'll use a private `SharedPreferences` file that belongs to this page alone. One long per address, stored under the address string, is the smallest format that works. It never leaves the device, and nothing else reads it.

I thought about using `onSaveInstanceState` instead. The GSY player is released in `onDestroy`, and a bundle would let the page restore after recreation. But a bundle only survives recreation of the same task. It does nothing for the real case, which is a user leaving the page and coming back to the same clip later from the banner. Preferences cover both cases, so a bundle would only add a second path that does the same thing. I leave it out.

Save and restore go where the activity lifecycle already touches the player. Saving goes in `onPause`, right after `videoPlayer.onVideoPause()`. `onPause` runs when the user leaves by any route: the back button in the title bar, the hardware back key, home, or another app covering the page. It also runs before `onDestroy` releases everything, so the player still knows its position at that point. Reading goes in `onCreate`, between `loadIntentExtras()` and `initViews()`, because it needs `videoPath` and nothing else. The result is kept in a new `resumePosition` field.

For applying the position, the library already has `setSeekOnStart`, which tells the player to jump to a given millisecond once the stream is prepared. Calling it before `startPlayLogic()` in `setupPlayer` is simpler than waiting for a prepared callback and seeking by hand. The user sees the video open at the resumed spot rather than a flash of the first frames. When `resumePosition` is zero, nothing is set and playback behaves exactly as today.

The saved position comes from `getCurrentPositionWhenPlaying()`. That call returns a real position only while the player is playing or paused. In other states, such as an error or a finished video, it probably returns zero. If I stored that zero blindly, a video that failed to load would wipe a good earlier record. So a position of zero or less never overwrites anything; it simply returns. The value is assigned to a `long`, which works whether the library returns `int` or `long` from this call and from `getDuration()`.

A finished video should not resume at its last frame. There are two ways a video can end up finished. The first is that it plays to the end while the page is open. For that I register a `GSYSampleCallBack` whose `onAutoComplete` clears the record for the address. The existing `onBackPressed` still sets the all-callback to null before leaving. That is fine: once the user backs out, completion can no longer happen on this page, and the `onPause` save takes over. The second way is that the user stops a few seconds before the end, during credits or a fade-out. Resuming there would be pointless. So if the duration is known and the position is within `FINISH_MARGIN_MS` (5000 ms) of it, the save clears the record instead of writing it.

Here is a worked example. Take a 600 000 ms clip under some address A. Today the user watches to 95 000 ms and leaves. The next launch with A starts at 0. With the new lines, `onPause` stores 95 000 under A. The next `onCreate` reads it into `resumePosition`, and `setupPlayer` calls `setSeekOnStart(95000)`. The toast reads "已从01:35继续播放", because 95 seconds is 1 minute 35. Now suppose the user leaves at 597 000 ms instead. Then 597 000 ≥ 600 000 − 5000 = 595 000, so the record for A is removed and the next launch starts from 0, as it does today.

An empty address already gets special handling: `loadIntentExtras` shows "视频地址错误", and setup still runs with the empty string. I don't want an empty key in the file. So reading, saving and clearing all return early when `videoPath` is empty, and `resumePosition` stays 0. That leaves the current behaviour for a bad address untouched apart from the missing record.

The position in the toast needs formatting. A small static helper turns milliseconds into zero-padded minutes and seconds with `String.format` and `Locale.getDefault()`. That needs `java.util.Locale`, next to the new `Context`, `SharedPreferences` and `GSYSampleCallBack` imports. Minutes are not capped at 59. A 75-minute position shows as "75:00", which is readable and avoids another branch for hours.

Names that other code may depend on stay as they are. The three extra keys, the public fields, `getOrientationUtils` and the lifecycle overrides keep their signatures. The launching intent still works unchanged, so the banner adapter and the goods-detail test, which only checks the target class name, are not affected. The new read, save and clear helpers are `final` instance methods like `loadIntentExtras`, and the formatter and prefs getter are private. The file header says playback starts at once and that pause and resume are only forwarded. That is no longer the whole story, so the header now also mentions the remembered position and when it is cleared.

One trade-off remains. The preference file gains one entry per distinct address that was left unfinished. Entries for videos that are never opened again stay behind. Each entry is a single long, so the size is negligible for a page like this. Adding expiry would bring in timestamps and a second value per video for little gain, so I leave it out for now.

A test should cover the storage rules through the public helpers. With `videoPath` set to a non-empty address, a save while paused at 95 000 ms of 600 000 should make `readPlayProgress()` return 95 000. A save at 597 000 should make it return 0. A save when the player reports position 0 should leave an earlier value in place. `clearPlayProgress()` should remove the entry. With an empty `videoPath`, reading should return 0 and saving should not create a key. The formatter should give "01:35" for 95 000 and "00:00" for 999.

@@ -1,13 +1,17 @@
 /*
  * Plays one video whose address, title and cover come from the launching intent, using a GSY
  * StandardGSYVideoPlayer. onCreate reads the extras, finds the player and configures it, then
- * starts playback at once; pause and resume are forwarded to the player, and onDestroy releases
+ * starts playback at once, continuing from the position remembered for the same address if the
+ * video was left unfinished; onPause records that position in SharedPreferences and completion
+ * clears it. Pause and resume are forwarded to the player, and onDestroy releases
  * all GSY videos and the orientation listener. The fullscreen button is turned into a
  * portrait/landscape toggle through OrientationUtils, and back first undoes landscape before
  * leaving.
  */
 package com.galdaro.sns.module.main.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,8 +20,11 @@
 
 import com.galdaro.sns.R;
 import com.galdaro.sns.common.base.ui.BaseActivity;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+
+import java.util.Locale;
 
 import unnamed.ImageUtils;
 import unnamed.ToastUtil;
@@ -30,6 +37,12 @@
     public String coverPath = "";
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    //播放进度存储文件名
+    private static final String PROGRESS_PREFS = "VideoPlay_Progress";
+    //接近结尾多少毫秒内视为已看完，不再记录进度
+    private static final long FINISH_MARGIN_MS = 5000;
+    //进入页面时需要续播的位置，0表示从头播放
+    public long resumePosition = 0;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_play_activity);
         loadIntentExtras();//加载页面传递过来Extras
+        resumePosition = readPlayProgress();//读取上次的播放进度
         initViews();
         setupPlayer();
     }
@@ -64,6 +78,7 @@
     public void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        savePlayProgress();//记录当前播放进度
     }
 
     @Override
@@ -126,6 +141,19 @@
                 onBackPressed();
             }
         });
+        //播放完成后清除记录的进度，下次从头播放
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                clearPlayProgress();
+            }
+        });
+        //上次未看完时从记录的位置继续播放
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+            ToastUtil.showToast(activity, "已从" + formatPosition(resumePosition) + "继续播放");
+        }
         videoPlayer.startPlayLogic();//使用配置，自动播放
         videoPlayer.setNeedShowWifiTip(false);//不显示流量提示
     }
@@ -138,4 +166,49 @@
         return activity.orientationUtils;
     }
 
+    //获取保存播放进度的SharedPreferences
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //读取当前视频上次的播放位置，没有记录时返回0
+    public final long readPlayProgress() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return 0;
+        }
+        return getProgressPrefs().getLong(videoPath, 0);
+    }
+
+    //记录当前视频的播放位置，接近结尾时视为已看完并清除记录
+    public final void savePlayProgress() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position <= 0) {
+            //未开始播放或播放出错时不覆盖已有记录
+            return;
+        }
+        if (duration > 0 && position >= duration - FINISH_MARGIN_MS) {
+            clearPlayProgress();
+            return;
+        }
+        getProgressPrefs().edit().putLong(videoPath, position).apply();
+    }
+
+    //清除当前视频的播放进度记录
+    public final void clearPlayProgress() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        getProgressPrefs().edit().remove(videoPath).apply();
+    }
+
+    //把毫秒格式化为 分:秒
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
